The picture carousel on the used car detail screen keeps paging automatically for as long as the screen is in the foreground. It goes on while the reader is far down in the owner details or the test report, while the loading or error state covers the content, and even when the car has no pictures. That is wasted work, and the reader returns to a different picture from the one they left. Automatic paging should run only while the screen is resumed and part of a carousel with pictures is showing, and should pick up again when the carousel returns.

The only thing that decides whether the carousel pages today is the activity lifecycle. onResume calls setCarouselPlaying(true), onPause calls setCarouselPlaying(false), and that method goes straight to startAutoPlay or stopAutoPlay. Nothing in between asks whether anyone can see the pager. The screen is one long scroll view with the pager inside it, so for much of a normal visit the pager is probably above the top edge while it still turns its pages.

The same gap shows in two quieter places. On the first onResume the loading state has only been queued, so the pager is told to start before there is anything to page through. And when a car has no focus images, renderCarInfo disables the pager and puts a placeholder background on it, yet the paging that onResume asked for is never called off. All three cases have one cause: the start request is unconditional.

I want a single question answered in one place: may the carousel play right now? The answer is yes only if the screen is resumed, the pager is enabled, the pager and all its ancestors are set to visible, and some part of it lies inside the visible area. shouldCarouselPlay holds those four conditions, and every path that starts or stops the paging on purpose goes through it, apart from onPause, where the answer is always no.

For the geometry I rely on the platform. getLocalVisibleRect returns false once the view is completely clipped away by its parents, which is exactly the scrolled-out case. It does not look at visibility flags, though, so a scroll view that has been set to GONE after being laid out could still yield a rectangle. That is why isShown comes first. Comparing the scroll offset with the pager height by hand would also work, but it would tie the rule to the pager sitting at the very top of the content.

Then the question has to be asked at the right moments. Scrolling is the obvious one, and a scroll listener on the view tree covers it. Scrolling alone is not enough: when the content first appears nobody has scrolled, and the pager has no size until the next layout pass. A global layout listener closes that hole, because it fires after layout and when visibility in the tree changes. One small inner class, CarouselVisibilityWatcher, implements both callbacks, in the same manner as the existing handler callback class.

I considered having the message handler switch the paging in each of its cases instead. That would spread the rule over every state, and it would still be too early for the content case, since the views are not yet measured when that message is handled. Listening for layout gets the loading, empty and error states for free, because hiding or showing the scroll view leads to a layout pass.

Both callbacks fire often. A scroll delivers many events, and the tree-wide scroll listener probably also hears the pager's own sideways movement. If each one called startAutoPlay, the pager might restart its timer every time and never turn a page. So I remember the last request in isCarouselPlaying, and updateCarouselPlaying acts only when the answer differs from it. The rectangle is a reused field for the same reason, so that a fling does not allocate one object per event.

Remembering the last request carries a risk: the pager could start by itself, and then the flag would be wrong. bindViews calls setAutoPlay(true), and setData may well start the paging too; that is inside the pager and still has to be checked. To be safe, onResume and the end of the picture block in renderCarInfo apply the answer without the comparison. Whatever the pager did on its own is then overridden, including when a response arrives while the screen is paused.

Take a pager 600 pixels tall at the top of the content, on a resumed screen with five pictures. At a scroll offset of 300 its lower half is visible, so it pages, as it does today. At 700 the present code still pages, because onResume was the last word. With the new rule the visible rectangle is empty, shouldCarouselPlay returns false, and stopAutoPlay is called once. Further scrolling to 900 gives the same answer and calls nothing. When the offset returns to 0 the answer flips, and startAutoPlay is called once.

Take next a car without focus images. Today onResume starts the paging and the branch that disables the pager leaves it at that. With the new rule, setEnabled(false) has already run when the answer is worked out a few lines later, so the result is false and the pager is stopped. Later scroll and layout events find the pager still disabled and leave it alone.

The first resume deserves a look. The window has not been attached at that point, so isShown is false and onResume asks the pager to stop. That is harmless, as there is nothing to display yet. Once the content is visible and laid out, the layout callback finds the conditions met and starts the paging. On a later resume, for example after returning from the gallery, the views already have their bounds, so the paging restarts at once if the carousel is in view and stays off if the reader was further down.

In onPause the resumed flag is cleared before the pager is stopped. A layout or scroll callback that arrives afterwards then gets a negative answer and cannot start the paging behind a paused screen. I do not unregister the watcher: it sits on this activity's own view tree and goes away with it, and by the time the activity is destroyed the flag is already false. Removing the layout listener would also raise the question of which platform version offers which method, for no gain.

I keep the threshold at any visible part. Demanding half the pager would need a number that nothing in this screen suggests, and a reader who sees a strip of the carousel may fairly expect it to move. Touch handling is left out of this too; if the pager restarts itself at the end of a drag, the next scroll off screen still stops it, because the flag says it was playing. The used car home screen and the home footer open this activity with an ordinary intent, and neither has to do anything different.

A test should pin down the transitions, not the pager's timing. With a spy in place of the pager it should check that scrolling it fully out calls stopAutoPlay exactly once, that scrolling back calls startAutoPlay exactly once, and that small scrolls in between call neither. It should also check that a car without pictures never ends up playing, that resuming while scrolled down does not start the paging, and that a layout pass after onPause leaves it stopped.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -162,6 +164,21 @@
     /* handler */
     private Handler handler = new Handler(new LoadingStateHandler());
 
+    /* 轮播图播放状态 */
+    /**
+     * True from onResume until onPause; the carousel never pages outside that span.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * The last request made through setCarouselPlaying. Scroll and layout callbacks compare
+     * against it, so the pager is only called when the answer changes.
+     */
+    private boolean isCarouselPlaying = false;
+    /**
+     * Reused by every visibility check, because the checks run on each scroll event.
+     */
+    private final Rect carouselVisibleRect = new Rect();
+
     /**
      * The order matters: bindViews must fill the view fields before bindListeners uses them, and
      * loadIntentData runs last because it may finish the activity or start the load whose results
@@ -201,23 +218,31 @@
 
     /**
      * Stops the carousel's automatic paging while the screen is not in the foreground; onResume
-     * restarts it.
+     * restarts it if the carousel is in view by then.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        // Cleared before stopping, so a scroll or layout callback that still arrives after the
+        // pause cannot start the paging again.
+        isScreenResumed = false;
         setCarouselPlaying(false);
     }
 
     /**
-     * Resumes automatic paging, which bindViews switched on initially with setAutoPlay(true).
+     * Resumes automatic paging only if the carousel can be seen. On the first resume nothing has
+     * been laid out yet, so the paging stays off until the layout callback finds the carousel on
+     * screen.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        setCarouselPlaying(true);
+        isScreenResumed = true;
+        // Applied without comparing to the last request, which also overrides any paging the
+        // pager began on its own after setAutoPlay(true).
+        setCarouselPlaying(shouldCarouselPlay());
     }
 
 
@@ -279,14 +304,33 @@
     }
 
     /**
+     * Re-checks the carousel whenever something in the view tree scrolls or is laid out. Layout
+     * passes cover the switches between the loading, empty, error and content states, where the
+     * carousel appears or disappears without any scrolling.
+     */
+    private class CarouselVisibilityWatcher
+            implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onScrollChanged() {
+            updateCarouselPlaying();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateCarouselPlaying();
+        }
+    }
+
+    /**
      * Does nothing if the pager field is not bound; otherwise it starts or stops the pager's
-     * automatic paging.
+     * automatic paging and remembers which of the two was requested.
      */
     private void setCarouselPlaying(boolean isPlay) {
         if (viewPager == null) {
             return;
         }
 
+        isCarouselPlaying = isPlay;
         if (isPlay) {
             viewPager.startAutoPlay();
         } else {
@@ -295,6 +339,32 @@
     }
 
     /**
+     * Starts or stops the paging only when the answer differs from the last request, because
+     * starting it again on every scroll event could keep resetting the pager's timer.
+     */
+    private void updateCarouselPlaying() {
+        boolean shouldPlay = shouldCarouselPlay();
+        if (shouldPlay != isCarouselPlaying) {
+            setCarouselPlaying(shouldPlay);
+        }
+    }
+
+    /**
+     * The carousel may page only while the screen is resumed, there are pictures to page through
+     * and at least part of the pager is on screen.
+     */
+    private boolean shouldCarouselPlay() {
+        // renderCarInfo disables the pager when the car has no pictures.
+        if (!isScreenResumed || viewPager == null || !viewPager.isEnabled()) {
+            return false;
+        }
+
+        // The visible rect ignores visibility flags, so isShown has to rule out a hidden scroll
+        // view first. The rect itself is empty once the pager is scrolled out completely.
+        return viewPager.isShown() && viewPager.getLocalVisibleRect(carouselVisibleRect);
+    }
+
+    /**
      * Looks up every view once, configures the carousel, queues the loading state and prepares the
      * shared drawables, layout params and inflater that renderCarInfo and createItemView use
      * later.
@@ -306,8 +376,8 @@
 
         /* 轮播图 */
         viewPager = (CycleViewPager) findViewById(R.id.ucar_detail_viewpager);
-        // Automatic paging is on from the start, and the default car image is shown for pages
-        // whose images have not loaded yet.
+        // Automatic paging is enabled here, but it only runs while shouldCarouselPlay allows it.
+        // The default car image is shown for pages whose images have not loaded yet.
         viewPager.setAutoPlay(true);
         viewPager.setDefaultImageResource(R.drawable.large_default_car);
         picTotalView = (TextView) findViewById(R.id.ucar_detail_pic_total);
@@ -396,6 +466,13 @@
         viewPager.setOnPageItemClickListener(this);
         viewPager.setOnDispatchTouchListener(this);
         viewPager.setOnPagerFinishedListener(this);
+
+        // The watcher stays registered for the life of this view tree; after onPause it can no
+        // longer start the paging, so it needs no separate removal.
+        CarouselVisibilityWatcher watcher = new CarouselVisibilityWatcher();
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(watcher);
+        observer.addOnGlobalLayoutListener(watcher);
 
         // Retry first queues the loading state and then repeats the full lookup, so a cache hit
         // can still satisfy it without a network call.
@@ -495,12 +572,15 @@
             picTotalView.setVisibility(View.VISIBLE);
             picTotalView.setText(getString(R.string.ucar_detail_focus_num, 1, images.size()));
         } else {
-            // With no images, the pager is disabled and the counter is hidden, and a placeholder
-            // background stands in for the carousel.
+            // With no images, the pager is disabled, which also keeps automatic paging off. The
+            // counter is hidden, and a placeholder background stands in for the carousel.
             viewPager.setEnabled(false);
             picTotalView.setVisibility(View.GONE);
             viewPager.setBackgroundResource(R.drawable.null_default_car);
         }
+        // Applied directly in case the new data set the pager going by itself. If the content has
+        // not been laid out yet, the paging starts from the layout callback instead.
+        setCarouselPlaying(shouldCarouselPlay());
 
         // 名字
         nameView.setText(base.getName());
